The chart and document list tests never cover a provider with nothing pending. The screen helpers already expect the no-records image on a first load, but no test checks that it appears, that the list is empty, or that the chart counter drops to zero.

The document list also lacks the "exactly one full page, then an empty next page" case that charts have.

The `choose` helper clicks View for any label other than the exact Sign text. A mistyped label then quietly views instead of failing.

These cases should be pinned down, and a bad label should fail loudly.

The chart and document helpers both end their first-load wait on one of two conditions: the list gets an adapter, or `img_norecfound` becomes visible. So the empty first load is an outcome the screens are expected to produce. Yet every test seeds at least four pending items per provider, so that branch never runs in a test. If the app stopped showing the image, or kept stale rows on screen, nothing here would notice.

The first gap is the empty first page. I want one test per list. Each one reseeds so the array is empty, then signs in and opens the screen through the usual helper. It then asserts that the image is visible and that the list count is 0.

For charts there is also `General.counter_chart`. It is static and `freshSession` does not reset it. If an earlier test on the same JVM left it at 4, and the chart screen writes the counter only when rows arrive, the wrong value would survive.

To make that observable, I set the counter to 4 right after sign-in and before opening the screen. The assertion of 0 then shows that the empty load itself wrote the count, not the session setup. The existing refused-signing test already expects the counter to drop to 3 after a list operation, so the screen probably does update it from its loads. Checking that the empty case does the same is fair.

Emptying is done by replacing the whole `charts` or `documents` array in the seed with a fresh `JsonArray`. I do this rather than filtering by provider, because the filtering field names are not something I want to guess. Each test reseeds on its own, and `seedFile` rereads the original seed from disk, so other tests are unaffected.

The second gap is paging on documents. Charts have `anEmptyNextPageKeepsTheRowsShown`: exactly 50 rows, with the next-page request held back through `ShadowPausedAsyncTask.overrideExecutor`. That test checks the footer is visible while the request is held. Once the request is released, it checks that the footer hides, the 50 rows remain, and the no-records image stays hidden.

The document list has its own footer, `llyout_doc_footer`, and its own paging code path, but it is only tested with a page that brings more rows. I mirror the chart test for documents with 4 seeded plus 46 copies. With `General.end_pindex` at 50, that makes exactly one full page. The empty second page must not clear the list, and it must not trigger the no-records image.

That is the same distinction the new first-load tests draw from the other side. An empty first page shows the image; an empty later page does not. I also check that row 49 is still "Patel, Ravi". The copies are three days old and the oldest seeded document is sixteen days old, so it sorts last, just as row 58 does in the 59-document test.

To build that list, I lift the copying loop out of `documentsLoadMoreAppendsTheNextPage` into a helper next to `chartsWithCopies`. It copies document index 2 with file ids from 8100, names "Nguyen_Photo_i.png", and day -3. It then signs in as drjones and returns `documentsScreen()`.

The existing test then calls it with 55. It gets exactly the same seed it builds today: ids 8100 to 8154, 59 pending. Its comment stays true. Keeping one copy of the loop means both document paging tests are guaranteed to seed the same way, as the two chart paging tests already do through `chartsWithCopies`.

The third problem is the `choose` helper itself. It takes the latest dialog and compares the `btn_no` label with the requested text. If they match it clicks that button; otherwise it clicks `btn_yes`, whatever that button says. The comment above it even says so: any other label clicks `btn_yes`.

So `choose(screen, 0, "sign")` in lower case, or "Sign " with a trailing space, does not sign. It clicks View, and the test then waits for a success dialog that never comes and times out far from the cause. Worse, `choose(screen, 0, "Veiw")` happens to do the intended thing, which hides the typo.

I change the helper to pick the button whose label equals the requested text. It tries `btn_no` first and then `btn_yes`, and fails with a message naming the missing label when neither matches.

I also assert that tapping the row brought up a dialog at all. Otherwise `ShadowDialog.getLatestDialog()` returning null would surface as a bare NullPointerException on `findViewById`. This matters more now that an empty list exists as a scenario, since a row tap on the wrong screen is a plausible slip. I rewrite the comment so it no longer describes the fallback.

Every existing caller of `choose` passes exactly "View" or "Sign". Those are the two labels the helper already matched, since "Sign" equals the `btn_no` text and "View" reached `btn_yes`. So their behaviour is unchanged: "Sign" still clicks `btn_no` and "View" still clicks `btn_yes`. Only a label matching neither button now fails instead of viewing.

As a worked example, take `choose(screen, 0, "Sign ")`. Today the comparison with the `btn_no` label is false, so `btn_yes` is clicked and the viewer opens. With the new lines neither button matches, and the assertion reports that there is no "Sign " button in the row dialog.

For the document paging case, today `documentsWithCopies(46)` does not exist, and no test loads a 50-document first page followed by an empty second one. With the new test, the count is 50 before selecting row 49, the footer is visible while the request is held, and after release the footer is GONE and the count is still 50.

The file's header comment lists what reseed is used for: paging, extra summary sections and odd documents. I extend that to name a provider with nothing pending, and say that its first load must show the no-records image. The description then covers the new cases without overstating anything.

@@ -2,8 +2,9 @@
  * Tests the chart and document lists against the seeded server. The @Before resets the static
  * General session fields, so no test inherits paging, criteria or a selection from an earlier one.
  * Screens are reached through helpers that sign in, build the activity and wait for its first list
- * load; reseed alters the server data before sign-in to create paging, extra summary sections or
- * odd documents. Signing is checked both normally and after a direct RestClient call has already
+ * load; reseed alters the server data before sign-in to create paging, extra summary sections,
+ * odd documents or a provider with nothing pending, whose first load must show the no-records
+ * image. Signing is checked both normally and after a direct RestClient call has already
  * removed the item on the server. Viewing is checked for .docx, .pdf, .png and .jpg files, and for
  * a missing file and an unreadable one.
  */
@@ -105,6 +106,21 @@
     }
 
     @Test
+    public void aProviderWithNoPendingChartsSeesTheNoRecordsImage() throws Exception {
+        // Every seeded chart is removed, so the first load returns no rows at all.
+        reseed(seed -> seed.add("charts", new JsonArray()));
+        signIn("drsmith", "Smith123");
+        // A stale count from an earlier screen must not survive an empty load.
+        General.counter_chart = 4;
+        ChartActivity screen = charts();
+        ListView list = screen.findViewById(R.id.lv_chart);
+        // Unlike an empty later page, an empty first page shows the no-records image.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_norecfound).getVisibility());
+        assertEquals(0, list.getCount());
+        assertEquals(0, General.counter_chart);
+    }
+
+    @Test
     public void scrollingToTheEndAppendsTheNextPage() throws Exception {
         // 4 seeded charts plus 60 copies make 64 pending, of which the first page shows 50.
         ChartActivity screen = chartsWithCopies(60).get();
@@ -304,18 +320,7 @@
     public void documentsLoadMoreAppendsTheNextPage() throws Exception {
         // 55 copies of document index 2, with file ids 8100 to 8154, uploaded 3 days ago: 4 + 55 =
         // 59 pending.
-        reseed(seed -> {
-            JsonArray documents = seed.getAsJsonArray("documents");
-            for (int i = 0; i < 55; i++) {
-                JsonObject d = documents.get(2).deepCopy().getAsJsonObject();
-                d.addProperty("FILE_ID", 8100 + i);
-                d.addProperty("WORD_DOCUMENT_NAME", "Nguyen_Photo_" + i + ".png");
-                d.addProperty("day", -3);
-                documents.add(d);
-            }
-        });
-        signIn("drjones", "Jones123");
-        ActivityController<DocumentActivity> controller = documentsScreen();
+        ActivityController<DocumentActivity> controller = documentsWithCopies(55);
         DocumentActivity screen = controller.get();
         ListView list = screen.findViewById(R.id.lv_documents);
         assertEquals(50, list.getCount());
@@ -336,6 +341,37 @@
         waitFor(() -> list.getAdapter() != before);
         assertEquals(59, list.getCount());
         assertEquals("Nguyen, Linda", row(list, 0, R.id.tv_doc_pname));
+    }
+
+    @Test
+    public void anEmptyNextDocumentPageKeepsTheRowsShown() throws Exception {
+        DocumentActivity screen = documentsWithCopies(46).get();   // exactly one full page: 4 + 46
+        ListView list = screen.findViewById(R.id.lv_documents);
+        assertEquals(50, list.getCount());
+
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);         // the next page's request waits until the footer is seen
+        list.setSelection(49);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llyout_doc_footer).getVisibility());
+        // Releases the held request, which returns no rows.
+        held.forEach(Runnable::run);
+        waitFor(() -> screen.findViewById(R.id.llyout_doc_footer).getVisibility() == View.GONE);
+        // The 50 rows stay, the oldest seeded document is still last, and no no-records image.
+        assertEquals(50, list.getCount());
+        assertEquals("Patel, Ravi", row(list, 49, R.id.tv_doc_pname));
+        assertEquals(View.GONE, screen.findViewById(R.id.img_norecfound).getVisibility());
+    }
+
+    @Test
+    public void aProviderWithNoPendingDocumentsSeesTheNoRecordsImage() throws Exception {
+        // Every seeded document is removed, so the first load returns no rows at all.
+        reseed(seed -> seed.add("documents", new JsonArray()));
+        signIn("drjones", "Jones123");
+        DocumentActivity screen = documents();
+        ListView list = screen.findViewById(R.id.lv_documents);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_norecfound).getVisibility());
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -443,6 +479,24 @@
         return chartsScreen();
     }
 
+    /** drjones's documents with that many more pending ones of three days ago (copies of index 2). */
+    ActivityController<DocumentActivity> documentsWithCopies(int copies) throws Exception {
+        // Copies of document index 2, with file ids 8100 onward, three days old, so they sort
+        // between the newer seeded documents and the 16-day-old one.
+        reseed(seed -> {
+            JsonArray documents = seed.getAsJsonArray("documents");
+            for (int i = 0; i < copies; i++) {
+                JsonObject d = documents.get(2).deepCopy().getAsJsonObject();
+                d.addProperty("FILE_ID", 8100 + i);
+                d.addProperty("WORD_DOCUMENT_NAME", "Nguyen_Photo_" + i + ".png");
+                d.addProperty("day", -3);
+                documents.add(d);
+            }
+        });
+        signIn("drjones", "Jones123");
+        return documentsScreen();
+    }
+
     /** ChartActivity started as the tab bars start it, once its list has come in. */
     static ChartActivity charts() {
         return chartsScreen().get();
@@ -507,10 +561,14 @@
         ListView list = screen.findViewById(R.id.lv_documents);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's btn_no is clicked when its label equals button; any other label clicks
-        // btn_yes.
+        assertNotNull("tapping row " + position + " brought up no dialog", dialog);
+        // The button whose label equals button is clicked, btn_no first; a label that matches
+        // neither fails here instead of silently viewing.
         Button sign = dialog.findViewById(R.id.btn_no), view = dialog.findViewById(R.id.btn_yes);
-        (sign.getText().toString().equals(button) ? sign : view).performClick();
+        Button chosen = sign.getText().toString().equals(button) ? sign
+                : view.getText().toString().equals(button) ? view : null;
+        assertNotNull("no \"" + button + "\" button in the row dialog", chosen);
+        chosen.performClick();
     }
 
     static int position(DocumentActivity screen, String name) {
